Navigation between screens gives no trace when something goes wrong. When a request to open another activity is ignored because an earlier one has not finished (the screen has not resumed again), nothing shows in the log. When starting the target activity fails on the background thread, the crash does not say which screen was being opened. Both should leave a clear log entry, and app behaviour should stay as it is.

The base activity blocks repeated navigation with the `intent` field. The two overloads of `cargarActivity` that check it only act when `intent == null`. `onResume` is the only place that clears the field. If a subclass calls `cargarActivity` while the field is still set, the call returns silently. That happens after a second tap, or when a previous `startActivity` threw or never brought this activity back to the foreground. From the outside, a button simply "does nothing", and there is no way to tell whether the guard swallowed the request or something else went wrong. The actual launch runs on a plain `new Thread()`, so an exception from `startActivity` surfaces as an uncaught exception on an anonymous thread. The stack trace then does not name the target activity.

I want two kinds of entries. The first is a debug line when a navigation really starts, with the target class, and for the map overload the extra keys. Paired with it is a warning when a request is dropped by the guard, and a debug line in `onResume` when a pending navigation is released. The second is an error log inside both launch threads that names the target and then rethrows the same exception. Rethrowing matters: swallowing it would turn a crash into a stuck progress dialog and a locked `intent`, which changes behaviour. Logging and rethrowing keeps today's outcome and adds the missing context. I am not adding failure handling to `cancelarProgress` or to the guard itself. That would be a behaviour change, not diagnostics.

For the tag I use `getClass().getSimpleName()`. Subclasses such as the menu, mode-selection and game screens all go through these methods, so the runtime class is more useful than a fixed tag. Inside the anonymous `Thread` subclasses, plain `getClass()` would name the thread class, so there it must be `MyActivity.this.getClass()`. `android.util.Log` needs an import.

Edge cases need care. In the map overload I log after `intent.setClass(activity, myClass)`. By then a null `myClass` has already failed as before, and a null `datos` has already failed in the iterator as before. The new line can therefore dereference `myClass` and `bundle` safely without moving where today's exceptions occur. In the ignored branches I only concatenate `myClass`, and concatenating a null just prints "null". The `onResume` comment says guarded calls "do nothing". It has to say they now log a warning and do nothing else. The comment in the class overload about a second tap being ignored gets the same correction.

Take two quick calls of `cargarActivity(this, SomeActivity.class, "Cargando")`. Today the first opens the progress dialog and starts the thread, and the second returns with no trace. With the change, the first logs "cargarActivity: opening class …SomeActivity" and the second logs a warning: "request for class …SomeActivity ignored, a previous navigation is pending until onResume". If `startActivity` throws `ActivityNotFoundException`, the app still crashes as before, but an error entry naming the target class precedes it. A test should pin down that a second guarded call leaves state untouched and starts no thread. It should also check that an exception from `startActivity` still propagates unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -155,7 +156,10 @@
 
 		super.onResume();
 		// Clearing the intent here allows navigation again. Until then, cargarActivity calls that
-		// check the field do nothing.
+		// check the field only log a warning and do nothing else.
+		if(intent != null){
+			Log.d(getClass().getSimpleName(), "onResume: pending navigation cleared, cargarActivity accepted again");
+		}
 		intent = null;
 	}
 
@@ -174,7 +178,10 @@
 			intent.putExtras(bundle);
 
 			intent.setClass(activity, myClass);
+			Log.d(getClass().getSimpleName(), "cargarActivity: opening " + myClass.getName() + " with extras " + bundle.keySet());
 			cargarActivity(activity,intent,mensaje);
+		}else{
+			Log.w(getClass().getSimpleName(), "cargarActivity: request for " + myClass + " ignored, a previous navigation is pending until onResume");
 		}
 
 	}
@@ -188,7 +195,12 @@
 		progressDialog.getWindow().setGravity(Gravity.CENTER);
 		new Thread() {
 			public void run() {
-				activity.startActivity(intent);
+				try{
+					activity.startActivity(intent);
+				}catch(RuntimeException e){
+					Log.e(MyActivity.this.getClass().getSimpleName(), "cargarActivity: could not start " + intent.getComponent(), e);
+					throw e;
+				}
 				MyActivity.this.cancelarProgress();
 			}
 		}.start();
@@ -198,17 +210,25 @@
 
 	public void cargarActivity(final Activity activity,final Class<?> myClass,String mensaje){
 		if(intent == null){
-			// The field is set before the thread starts, so a second tap is ignored.
+			// The field is set before the thread starts, so a second tap is ignored and logged.
 			intent = new Intent();
+			Log.d(getClass().getSimpleName(), "cargarActivity: opening " + myClass);
 			progressDialog = ProgressDialog.show(this, "", mensaje);
 			progressDialog.getWindow().setGravity(Gravity.CENTER);
 			new Thread() {
 				public void run() {
 					intent.setClass(activity, myClass);
-					activity.startActivity(intent);
+					try{
+						activity.startActivity(intent);
+					}catch(RuntimeException e){
+						Log.e(MyActivity.this.getClass().getSimpleName(), "cargarActivity: could not start " + myClass, e);
+						throw e;
+					}
 					MyActivity.this.cancelarProgress();
 				}
 			}.start();
+		}else{
+			Log.w(getClass().getSimpleName(), "cargarActivity: request for " + myClass + " ignored, a previous navigation is pending until onResume");
 		}
 
 	}
